Usage-time reporting double-counts and splits sessions. Activities are tracked by their simple class name, so two instances of the same screen get confused. When a second instance of the front activity's class is opened, the old instance's stop reports the session, and the next stop reports the same time again. A rotation reports one session and starts a fresh one. A process woken in the background, for example by a push, starts its clock long before anything is shown. The report should cover exactly the time some activity of the app is visible: one report per stretch, each instance counted on its own, with configuration changes not splitting it.

Foreground does two jobs through the same lifecycle callbacks. The first is foreground and background detection with the 500 ms delayed check, and I leave that untouched. The second is usage-session timing, which rests on three flags, a name field and a map. `currentActivity` holds the simple class name of the last created or resumed activity. `activityNames` is a map from simple name to simple name. `activityActive` and `allActivitiesGone` decide on resume whether the static `sessionStartTime` is reset. Analytics gets a report when the stopped activity's simple name equals `currentActivity`, or when `activityNames` empties while `activityActive` is still set.

Keying everything on the simple class name is the root cause. Take A at the front with a session that started at t=0. At t=60 s A opens a second instance of its own class. The platform pauses A, then creates, starts and resumes the new instance, then stops A. By the time A stops, `currentActivity` is "A" again, and that matches A's name. So the code reports 60 and clears `activityActive`. The new instance is already resumed, and the clock is only reset on a later resume, so it is not reset now. When the user presses home at t=90 s, the new instance stops, the name still matches, and the code reports 90 measured from the same start. That is 150 seconds reported for 90 seconds of use. The map has the same flaw in the other direction: destroying one of two same-named instances removes the only key, so the size can reach zero while an instance is still alive.

Rotation is handled badly too. On a configuration change the front activity stops, and the name matches, so a session is reported. The activity is then destroyed and recreated, and when it was the only activity the next resume finds `allActivitiesGone` set and starts a new clock. One continuous stretch of use is reported as two.

The starting point is also off. `activityActive` starts out true and `init` sets `sessionStartTime`. If the process is created without any UI, for example for a push message, the first resume hours later finds `activityActive` true and `allActivitiesGone` false. It keeps the clock from `init`, so the first report includes all that invisible time.

What I want is the usual visibility count, but by identity. I will keep a set of activities that are between `onActivityStarted` and `onActivityStopped`. The set is backed by an `IdentityHashMap`, so two instances of one class are separate entries and a class that overrides `equals` cannot merge them. The platform starts and resumes the incoming activity before it stops the outgoing one. Because of that, the set never becomes empty while switching between activities, and a stretch of use ends exactly when the last started activity stops. A `sessionRunning` flag replaces `activityActive` and `allActivitiesGone`. The first resume that finds no session running sets the clock and logs the same "app_use_time: resume" line as before. The stop that empties the set ends the session.

I considered a plain counter in place of the set. It is smaller, but a stop for an activity that was started before the callbacks were registered would push it negative and skew every later decision. With the set, a stop only counts if removing that activity really succeeds. The set holds strong references, but each entry leaves on stop and also on destroy, so no activity is kept past its lifetime.

For rotation I rely on `activity.isChangingConfigurations()`, which is true during the stop and destroy that come before a recreation. When the set empties for that reason, the session stays running. The recreated instance starts and resumes, finds `sessionRunning` set, and keeps the clock. The rotation example then gives one report instead of two.

`onActivityDestroyed` becomes a backstop rather than a second reporting path. It drops the activity from the set. If the set is empty and this is not a configuration change, it ends the session. Normally the stop has already done that, so this only matters for a resumed activity whose start was never seen, such as one started before the callbacks were registered. To keep the stop and destroy paths from both reporting, the report lives in one private `endSession` helper. It does nothing unless `sessionRunning` is set, clears the flag, and then reports whole seconds exactly as the two old call sites did: 59999 ms still gives 59. A back-stack activity destroyed while the app is in the background therefore reports nothing, because no session is running.

Starting the clock on resume rather than on start keeps the documented meaning: the clock starts on resume. The report still fires on the stop, as before. The only visible timing difference is the one intended. The first session is now measured from the first resume rather than from `init`, because `sessionRunning` starts out false. `init` still sets `sessionStartTime` on every call, as its comment says. If it is called while a session is running, that restarts the running clock, which matches the old behaviour. Otherwise the first resume overwrites the value.

With the name-based tracking gone, `currentActivity`, `activityChanged` and `activityNames` have no role left. `activityChanged` was only ever written. All three are private and part of the mechanism being replaced, so they go with it. `onActivityCreated` keeps its override but has nothing to do. The `HashMap` and `Map` imports give way to `Collections`, `IdentityHashMap` and `Set`.

The public surface stays as it is: `init`, the `getInstance` overloads, `isForeground`, `isBackground`, `hasResumed`, the listener methods and the `Listener` interface. Callers that check foreground state, or that add a listener from the main tab screen, see no difference. One test calls `onActivityPaused(null)`, and that path does not touch the new state. Another test resets the static `instance` field by reflection and calls `init` again. That gives a fresh object with an empty set and no running session, which is the clean start it wants.

The header comment describes the old reporting rule, "when the front activity stops or the last one is destroyed". I will rewrite it to say the clock starts on the first resume after nothing was visible, and the report goes out when the last started activity stops, unless that stop is part of a configuration change. The comments inside the resume, stop and destroy callbacks will be rewritten for the new rules as well. The A-to-B comment in the stop callback now reads that B starts before A stops.

A test should drive the callbacks directly with mocked activities and a mocked Analytics. It should check that A, then a second instance of A, then home gives exactly one report covering the full span. It should check that a stop and destroy with `isChangingConfigurations()` true, followed by a new start and resume, gives no report until the final stop. It should check that destroying a back-stack activity while another is visible reports nothing. It should check that a stop for an activity never seen started is ignored. And it should check that the first session is timed from the first resume, not from `init`.

@@ -2,9 +2,11 @@
  * Tracks whether any activity is resumed, by registering one shared instance as the Application's
  * lifecycle callbacks, and tells listeners when that state flips. A pause posts a check 500 ms
  * later, and a resume in between cancels it, so moving between activities never looks like
- * backgrounding. The same callbacks time usage sessions: a clock starts on resume, and elapsed
- * whole seconds go to Analytics when the front activity stops or the last one is destroyed. init
- * must run before the no-argument getInstance.
+ * backgrounding. The same callbacks time usage sessions: a clock starts on the first resume after
+ * nothing was visible, and elapsed whole seconds go to Analytics once the last started activity
+ * stops, unless it stops only to be recreated for a configuration change. Activities are tracked
+ * by instance, so two of the same class count separately. init must run before the no-argument
+ * getInstance.
  */
 package com.zentafen.winner.common.utils;
 
@@ -17,9 +19,10 @@
 
 import com.ads.adapter.Analytics;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Foreground
@@ -79,12 +82,18 @@
   private Runnable backgroundCheck;
   private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
   private boolean resumed = false;
-  private boolean activityActive = true;
-  private boolean activityChanged = false;
-  private boolean allActivitiesGone = false;
-  private String currentActivity;
-
-  private Map<String, String> activityNames = new HashMap<String, String>();
+  /**
+   * Activities between onActivityStarted and onActivityStopped, compared by identity so that two
+   * instances of the same class are told apart. Entries go on stop or destroy, so no activity is
+   * held after it is gone.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+  /**
+   * Set from the first resume of a session until it is reported, so a stop and a destroy never
+   * both report the same time.
+   */
+  private boolean sessionRunning = false;
 
   public boolean isForeground(){
     return foreground;
@@ -131,21 +140,12 @@
       Log.i(TAG, "still foreground");
     }
 
-    if(!activity.getClass().getSimpleName().equals(currentActivity)) {
-      activityChanged = true;
-    } else {
-      activityChanged = false;
-    }
-
-    currentActivity = activity.getClass().getSimpleName();
-
-    // A new session starts only after a stop or destroy cleared activityActive, or every activity
-    // was destroyed; otherwise the running clock is kept.
-    if(!activityActive || allActivitiesGone) {
-      allActivitiesGone = false;
+    // A new session starts on the first resume after the previous one was reported; while one is
+    // running, across A to B, a second instance of A or a rotation, the clock is kept.
+    if(!sessionRunning) {
+      sessionRunning = true;
       sessionStartTime = System.currentTimeMillis();
       Logger.debug("app_use_time: resume " + sessionStartTime);
-      activityActive = true;
     }
   }
 
@@ -180,51 +180,52 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
-    currentActivity = activity.getClass().getSimpleName();
-    activityNames.put(currentActivity, currentActivity);
-    activityActive = true;
-    activityChanged = false;
+
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-
+    startedActivities.add(activity);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    // When switching from A to B, B resumes before A stops, so currentActivity already names B and
-    // A's stop reports nothing. Time is in whole seconds: 59999 ms gives 59.
-    if(currentActivity.equals(activity.getClass().getSimpleName())) {
-      Analytics.reportUseTime(
-          (System.currentTimeMillis() - sessionStartTime)
-              / 1000);
-      activityActive = false;
+    // When switching from A to B, B starts before A stops, so the set never empties and A's stop
+    // reports nothing. A stop that is only part of a configuration change keeps the session
+    // running, as the recreated instance starts again straight away.
+    if(startedActivities.remove(activity) && startedActivities.isEmpty()
+        && !activity.isChangingConfigurations()) {
+      endSession();
     }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    activityNames.remove(activity.getClass().getSimpleName());
-    // Reports only when the last tracked activity goes while activityActive is still set; every
-    // destroy clears the flag, so the next resume starts a new session.
-    if(activityNames.size() == 0 && activityActive) {
-      Analytics.reportUseTime(
-          (System.currentTimeMillis() - sessionStartTime)
-              / 1000);
-    }
-
-    activityActive = false;
-
-    if(activityNames.size() == 0) {
-      allActivitiesGone = true;
-    }
-
+    // Normally the stop has already ended the session and this does nothing. It covers an
+    // activity that stopped for a configuration change and then was not recreated.
+    startedActivities.remove(activity);
+    if(startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      endSession();
+    }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
+  }
+
+  /**
+   * Reports the running session once and marks it ended; the next resume starts a new one. Time is
+   * in whole seconds: 59999 ms gives 59.
+   */
+  private void endSession() {
+    if(!sessionRunning) {
+      return;
+    }
+    sessionRunning = false;
+    Analytics.reportUseTime(
+        (System.currentTimeMillis() - sessionStartTime)
+            / 1000);
   }
 
   public static interface Listener {
